Screen reader users hear the same description for every video in the share picker, although each cell shows its duration on screen. The spoken description of a video should also give that duration, so similar clips can be told apart. Images and GIFs should sound as they do now.

For a video, convert formats item.realmGet$duration() and puts the result straight into tv_duration. The formatted text is then gone, and further down the cell's content description is picked from three fixed strings: one for GIFs, R.string.Video for videos and one for everything else. So the label tells two clips apart, while the description of the whole cell cannot. A description set on the item view probably also takes the place of the text inside it for a screen reader, so the label does not make up for the gap.

I keep the formatted text in a local variable when the label is filled and reuse it in the description. Calling TimeFormat.formatHoursMinutesSeconds a second time would also work, but the two calls could drift apart later, and the point is that the spoken duration matches the shown one. The nested conditional is already hard to read with three outcomes, so I turn it into an if chain that assigns one description. A comma and a space join the two parts, which needs no new string resource. The existing word for a video stays first, so the kind of media is still heard before its length.

Take two videos of type video/mp4, one with a duration of 65,000 and one of 200,000. Today both cells are described by R.string.Video alone. Afterwards each has that string, then a comma, a space and its own formatted duration, exactly as in its label. An image/jpeg item that is not a video keeps its present description.

The order of the tests matters. An item that counts as a video but has the MIME type IMAGE/GIF gets the GIF description today, because that check comes first and ignores case; it has to stay first, and such an item gains no duration. The variable is null for non-videos, but it is read only where isVideo() holds, the same condition that fills it. A test should pin down the video, the plain image and the GIF that counts as a video, and check that the video description ends with the label's text. How a screen reader pronounces the formatted time still has to be checked on a device.

@@ -117,9 +117,12 @@
         // 5 × 60,000 = 300,000 (five minutes in milliseconds) and the user has no VIP access.
         // Images reuse the duration label for a fixed text that is shown only for GIFs, matched by
         // MIME type without regard to case.
+        // The duration text is kept so that the accessibility description can repeat it.
+        CharSequence durationText = null;
         if (item.isVideo()) {
             // 视频
-            helper.setText(R.id.tv_duration, TimeFormat.formatHoursMinutesSeconds(mContext, item.realmGet$duration()))
+            durationText = TimeFormat.formatHoursMinutesSeconds(mContext, item.realmGet$duration());
+            helper.setText(R.id.tv_duration, durationText)
                     .setVisible(R.id.tv_duration, true)
                     .setVisible(R.id.view_coverphoto, item.realmGet$duration() > 5 * 60_000L && !VipStatusHelper.hasVipAccess());
         } else {
@@ -134,10 +137,16 @@
         helper.addOnClickListener(R.id.sdv_index);
 
         // The GIF test comes before the video test, so any item with a GIF MIME type gets the GIF
-        // description.
-        helper.itemView.setContentDescription("image/gif".equalsIgnoreCase(item.getMimeType()) ?
-                mContext.getString(R.string.build_more_items_bottom_action_panel_2) :
-                item.isVideo() ? mContext.getString(R.string.Video) : mContext.getString(R.string.call_log_description_jt_chats_list_adapter));
+        // description. Other videos are described together with the duration shown in the label.
+        String description;
+        if ("image/gif".equalsIgnoreCase(item.getMimeType())) {
+            description = mContext.getString(R.string.build_more_items_bottom_action_panel_2);
+        } else if (item.isVideo()) {
+            description = mContext.getString(R.string.Video) + ", " + durationText;
+        } else {
+            description = mContext.getString(R.string.call_log_description_jt_chats_list_adapter);
+        }
+        helper.itemView.setContentDescription(description);
         helper.getView(R.id.sdv_index).setContentDescription(item.getSelectIndex() > 0 ?
                 mContext.getString(R.string.im_share_image_adapter) : mContext.getString(R.string.menu_action_im_share_image_adapter));
     }
